The bottom navigation bar shows a fixed set of tabs, but it does not present itself as one. Screen readers never learn that an item is a tab or which tab is selected, since only the tint shows it. They are also offered a long press that does nothing, and holding a tab swallows the touch. The bar is scrollable although it should never move, and an empty list of screens makes it throw. We want a fixed row of equally wide tabs that announces role and selection. Without a long press handler, a held tab should select on release. Tints, captions and badges must look as they do now.

The bar is built on `LazyVerticalGrid` with `GridCells.Fixed(rowCount)`, where `rowCount` is `values.count()`. Every binder therefore gets one column, and there is only ever one row. A lazy grid is meant for long, scrolling content, and none of that applies here: all items are always wanted, and they should stay where they are. What the bar really represents is a small set of mutually exclusive choices, and the current structure says that nowhere.

The clearest symptom is in accessibility. The comparison `item.mode == selectedTab.value` is made twice, once for the icon and once for the caption, and both times it only picks between `AppTheme.textPrimaryEnabled` and `AppTheme.textSecondaryEnabled`. The result never reaches the semantics tree. `combinedClickable` is called without a `role`, so an item is a generic clickable element. A user who cannot see the tint has no way to tell which tab is current.

The long press is wrong in a quieter way. `onTabLongPress` defaults to null, yet `onLongClick` always receives a lambda that calls `onTabLongPress?.invoke(item.mode)`. `combinedClickable` only sees a non-null `onLongClick`, so it publishes a long click action and treats a held touch as handled. With no handler, the announced action has no effect, and the touch does not count as a click either.

The grid also brings two problems of its own. `GridCells.Fixed` requires a count greater than zero, so an empty `values` list throws an `IllegalArgumentException` during composition. It is also a vertical scroll container, so if the host gives the bar less height than its content needs, the tabs can be scrolled inside the bar.

I want to replace the grid with a `Row` in which every tab has `weight(1f)`. The weights divide the width equally, as the fixed columns do, so `Arrangement.SpaceEvenly` has no free space left to distribute and can go. I considered keeping the grid and only adding semantics to each cell. That would fix the announcements, but the scrolling and the failure on an empty list would remain, and the grid would still describe itself as a scrollable collection.

The ready-made `BottomNavigation` from the Material library is another candidate. I decide against it because it brings its own height, colors and item layout, while this bar takes its minimum height, padding and background from the app's dimensions and from `AppTheme`. The tabs have to look as they do now, so I keep the existing `Column` and change only what surrounds it.

For the semantics, I put `selectableGroup()` on the row, `role = Role.Tab` on `combinedClickable`, and `semantics { selected = isSelected }` on the same `Column`. `Modifier.selectable` would combine the role and the selected state in one call, but it has no long click parameter. Since `onTabLongPress` is already part of the composable's signature, I stay with `combinedClickable` and add the selected state next to it. The group modifier lets an accessibility service treat the selectable children as one set and work out the position of each.

`isSelected` is computed once per tab and drives both `color` and the semantics, so what is drawn and what is announced cannot drift apart. The icon's `ColorFilter.tint` and the caption both use that single `color`, which makes the duplicated conditional unnecessary. The `contentDescription` of the image becomes null instead of an empty string. Null is how Compose marks an image as decorative, and the caption already names the tab.

Take three binders with the second one selected, in a bar 1080 pixels wide. Today each cell is 360 pixels wide, the second has the primary text color, and the semantics of all three are alike apart from their text. With the row, each tab is still 360 pixels wide and the second keeps the primary color, but it now also reports `Role.Tab` with `selected` true. The first and third report `Role.Tab` with `selected` false. When `selectedTab` changes to the third mode, tint and reported state move together, because both come from the same read.

Now take an empty list. Today `rowCount` is 0, and constructing `GridCells.Fixed(0)` throws before anything is drawn. With the row, `values.forEach` runs zero times and the result is a row without tabs. Whether a caller ever passes an empty list is doubtful, but an empty bar is a sensible answer to it.

For the long press, I derive a nullable `onLongClick` from `onTabLongPress`. If there is a handler, holding the tab calls it with `item.mode`, as it does today. If there is none, `combinedClickable` gets null, publishes no long click action and treats a held touch as an ordinary click on release. This is a visible difference: holding a tab today does nothing, and afterwards it selects the tab. I think that is what a user expects from a tab without a second function.

The move to `Row` has one side effect that needs care. `Row` is an inline composable, so it gives its children no recomposition scopes of their own, whereas each grid item has one. If I kept collecting `stateFlow` at the top of each tab, a new badge count on one tab would recompose all of them, including the `toBitmap()` conversion. I therefore collect the flow inside the `badge` slot of `BadgedBox`, the only place where the count is used. A new count then recomposes just that badge. The fallback is unchanged: a binder without a flow still gives a count of 0 and no badge.

`AppTheme.ProvideRippleTheme` moves outside the row and wraps all tabs at once. That also protects the layout, because `weight` only works on direct children of the `Row`, and a wrapper around each `Column` could get in between if it emitted a layout node. It probably only provides a theme value, but with this order I do not depend on that. Two existing comments also need mending: the file header speaks of grid cells, and the remark about the caption's single line mentions a cell.

A Compose UI test should pin down the semantics. With three binders, exactly one node should be selected, all three should have `Role.Tab`, and changing the state should move the selection. Without a long press handler, no tab should expose a long click action, and a long hold followed by a release should report the tab's mode through `onTabSelected`. An empty list should compose without an exception. A last case should raise a badge count from 0 to 5 and check that "5" appears, since the collection of the flow moves.

@@ -2,9 +2,11 @@
  * Draws the contact-list tabs into a ComposeView as a bottom navigation bar. setBottomNavigation
  * wraps the content in the app theme, with light or dark chosen from the context, and passes the
  * shared selected-tab State and the click callback to BottomNavigationUpdate. That composable
- * gives each binder one grid cell holding a tinted icon with an optional count badge, above a
- * one-line caption. Reading selectedTab.value during composition makes the tints follow the
- * selection, while a click reports the binder's mode back to the caller.
+ * gives each binder one equally wide tab in a fixed row, holding a tinted icon with an optional
+ * count badge above a one-line caption. Each tab tells accessibility services its role and
+ * whether it is selected. Reading selectedTab.value during composition makes the tints and the
+ * announced state follow the selection, while a click reports the binder's mode back to the
+ * caller.
  */
 package com.seldezo.ui.bottomNavigation
 
@@ -15,13 +17,13 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.MaterialTheme
@@ -36,6 +38,9 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.graphics.drawable.toBitmap
@@ -68,29 +73,40 @@
                                    values: List<ContactsListBinder>,
                                    onTabSelected: ((tab: ContactsTab) -> Unit)? = null,
                                    onTabLongPress: ((tab: ContactsTab) -> Unit)? = null) {
-    // Despite its name, this count sets the number of columns, one per binder, so every tab sits
-    // in a single row; with 3 binders each cell takes a third of the width.
-    val rowCount = values.count()
-    LazyVerticalGrid(columns = GridCells.Fixed(rowCount),
-                     reverseLayout = false,
-                     horizontalArrangement = Arrangement.SpaceEvenly,
-                     modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()) {
-        items(rowCount) { row ->
-            val item = values[row]
-            // The binder's flow is collected only while the lifecycle is active; a binder without
-            // a flow gives null state, and the badge count then falls back to 0.
-            val state = item.stateFlow?.collectAsStateWithLifecycle()?.value
-            AppTheme.ProvideRippleTheme {
+    // The tabs are a fixed set of choices, so they sit in a plain row that never scrolls. The
+    // selectable group lets accessibility services treat them as one set, and an empty list of
+    // binders gives an empty row.
+    AppTheme.ProvideRippleTheme {
+        Row(modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .selectableGroup()) {
+            values.forEach { item ->
+                val isSelected = item.mode == selectedTab.value
+                // The tab whose mode equals the current selection gets the primary text color, and
+                // every other tab gets the secondary color. Icon and caption share this value, so
+                // both parts of a tab switch color together when the selection changes.
+                val color = if (isSelected) {
+                    AppTheme.textPrimaryEnabled(MaterialTheme.colors)
+                } else {
+                    AppTheme.textSecondaryEnabled(MaterialTheme.colors)
+                }
+                // Without a long press handler this stays null, so the tab offers no long click
+                // action and a held touch counts as a normal click.
+                val onLongClick: (() -> Unit)? = onTabLongPress?.let { onLongPress ->
+                    { onLongPress(item.mode) }
+                }
+                // Equal weights share out the width; with 3 binders each tab takes a third of it.
                 Column(Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .background(AppTheme.actionBarColor(MaterialTheme.colors))
                     .defaultMinSize(minHeight = dimensionResource(id = R.dimen.grid9))
                     .combinedClickable(
+                        role = Role.Tab,
                         onClick = { onTabSelected?.invoke(item.mode) },
-                        onLongClick = { onTabLongPress?.invoke(item.mode) }
+                        onLongClick = onLongClick
                     )
+                    .semantics { selected = isSelected }
                     .padding(horizontal = dimensionResource(id = R.dimen.grid1),
                              vertical = dimensionResource(id = R.dimen.contact_list_nav_vertical_padding)
                     ),
@@ -105,6 +121,10 @@
                         bitmap = null
                     }
                     BadgedBox(badge = {
+                        // The binder's flow is collected only while the lifecycle is active, and
+                        // it is read in this slot so that a new count recomposes only the badge.
+                        // A binder without a flow gives null state, and the count falls back to 0.
+                        val state = item.stateFlow?.collectAsStateWithLifecycle()?.value
                         val count = state?.badgeCount ?: 0
                         if (count > 0) {
                             // The badge appears only for a positive count: a count of 5 shows "5",
@@ -117,30 +137,17 @@
                         }}, modifier = Modifier.wrapContentSize(),
                         content = {
                            if (bitmap != null) {
-                                // The icon of the tab whose mode equals the current selection is
-                                // tinted with the primary text color, and every other icon gets
-                                // the secondary color.
-                                val color = if (item.mode == selectedTab.value) {
-                                    AppTheme.textPrimaryEnabled(MaterialTheme.colors)
-                                } else {
-                                    AppTheme.textSecondaryEnabled(MaterialTheme.colors)
-                                }
+                                // The icon is decorative, because the caption already names the
+                                // tab for accessibility services.
                                 Image(painter = BitmapPainter(bitmap),
-                                    contentDescription = "",
+                                    contentDescription = null,
                                     modifier = Modifier.wrapContentSize(),
                                     colorFilter = ColorFilter.tint(color))
                            }
                         }
                     )
-                    // The caption uses the same rule as the icon tint, so both parts of a tab
-                    // switch color together when the selection changes.
-                    val color = if (item.mode == selectedTab.value) {
-                        AppTheme.textPrimaryEnabled(MaterialTheme.colors)
-                    } else {
-                        AppTheme.textSecondaryEnabled(MaterialTheme.colors)
-                    }
                     // The header text is capped at one line and ends in an ellipsis, so long
-                    // labels cannot make one cell taller than the others.
+                    // labels cannot make one tab taller than the others.
                     Text(text = item.headerText,
                          color = color,
                          overflow = TextOverflow.Ellipsis,
